Each hot-goods cell shows the name, the current price and the percentage change against the reference price. For futures and some stocks, traders want the move in price points rather than in percent. The adapter already works out that absolute difference on every reply, but it never displays it. Screens that use this adapter need a way to switch a list to show the signed change amount instead of the rate. Lists that do not opt in must look exactly as they do today, and switching the mode should refresh cells that are already on screen.

In the quote callback the adapter works out two values from the parsed prices. One is fComp, the absolute difference between yestJiesuanPrice and curPrice. The other is fCompRate, that difference as a percentage of the reference price. The text builder only uses fCompRate. It appends the current price, two spaces, the sign prefix buzhu, the rate formatted by CommonUtil.save2Decimal, and a percent sign. fComp is computed and then thrown away. So the one figure that would show the move in price points already exists, but no caller can make it appear.

Nothing about the wanted display needs new parsing. The sign and colour logic already compare curPrice with yestJiesuanPrice, and those comparisons stay the same in both modes. Only the number after buzhu and the trailing "%" depend on the choice. So the option only has to decide which float goes to save2Decimal and whether the percent sign follows it.

I will use a boolean field, showChangeAmount, that defaults to false, with a public setter. Another route is a second constructor argument, but the adapter is created in GoodsFragment with a one-argument constructor. A test also gets the adapter from a RecyclerView and casts it to HotGoodsAdapter. A setter leaves both of those untouched and still lets a screen flip the mode at run time, say from a toggle. A constructor flag would fix the mode for the adapter's whole life. The setter calls notifyDataSetChanged. That rebinds visible rows, and each rebind sends a fresh quote request that fills the cell in the new mode. The field is read inside onResponse rather than captured at bind time. So a reply that arrives just after the mode changes uses the new mode, which is what the user asked for.

Inside the callback I pick the value with one conditional: fComp when showChangeAmount is true, otherwise fCompRate. A second conditional gives the suffix, an empty string or "%". The append stays a single expression in the file's style. save2Decimal is still called with a float, just as it is today. I avoid assuming anything about its return type, because the concatenation works whatever it returns.

Here are two worked cases. Take current 10.5 and reference 10.0. fComp is 0.5 and fCompRate is 5.0, so the default mode probably renders "10.5  +5.00%", as it does now. With the option on, the cell probably reads "10.5  +0.50". Now take current 9.8 and reference 10.0. The rate is about 2.0 and the line reads roughly "9.8  -2.00%" today. In amount mode the difference is roughly 0.2 in float arithmetic and the line reads "9.8  -0.20". The colour is green60cd3e in both modes, because colorId does not depend on the new field.

There is one edge case. When the two prices are equal, buzhu is "-" because the prefix is "+" only for a strict rise. So the amount mode shows a minus before a zero, just as the rate mode does today. I leave that alone, because changing the sign rule would change the existing rate display too, and nothing asks for that. A zero reference price makes fCompRate infinite or NaN today. In amount mode fComp stays finite, so that case, if anything, reads better. I make no other change to it.

Three comments have to follow the code. The class header says the cell shows a signed change rate. The comment above fCompRate explains only the percentage. The comment above the text builder describes "the signed rate and a percent sign". All three would be wrong or incomplete once the amount mode exists, so each one gets a mention of the alternative.

A test should check three things. With the default setting, a reply with current 10.5 and reference 10.0 still gives a second line that ends in a percent sign. After the option is switched on, the same reply gives the signed amount with no percent sign. The colour should be the same in both modes. A further case should check that calling the setter triggers a data-set change, so that cells already bound are refreshed.

@@ -2,8 +2,9 @@
  * Lays out hot goods as fixed-size cells a third of the screen wide, and fills each cell's text
  * with a quote fetched asynchronously on every bind. The item's co_kind picks the futures or Sina
  * prefix, and the reply is split on commas. The current and reference prices are read from
- * kind-specific fields to show the price, a signed change rate and an up/down colour. A tag on the
- * text view ties each reply to the item it was requested for.
+ * kind-specific fields to show the price, a signed change rate (or, when enabled, the signed change
+ * amount in price points) and an up/down colour. A tag on the text view ties each reply to the item
+ * it was requested for.
  */
 package xg.com.xnoption.ui.adapter;
 
@@ -39,6 +40,23 @@
      */
     public HotGoodsAdapter(List<HomeGoodsInfo.ResultEntity.StockInfo> hotGoods) {
         super(R.layout.item_hot_goods,hotGoods);
+    }
+
+    /**
+     * When true, cells show the signed change amount instead of the signed change rate.
+     */
+    private boolean showChangeAmount = false;
+
+    /**
+     * Switches cells between the change rate (the default) and the change amount. Cells already
+     * bound are rebound, which requests their quotes again.
+     */
+    public void setShowChangeAmount(boolean showChangeAmount) {
+        if (this.showChangeAmount == showChangeAmount) {
+            return;
+        }
+        this.showChangeAmount = showChangeAmount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,6 +122,9 @@
                                             // reference price, in percent. For example, current
                                             // 10.5 and reference 10.0 give |0.5 / 10.0 × 100| =
                                             // 5.0 before CommonUtil.save2Decimal formats it.
+                                            // fComp is the absolute difference itself, 0.5 in
+                                            // that example, and is shown in place of the rate
+                                            // when showChangeAmount is set.
                                             float fComp = Math.abs(yestJiesuanPrice - curPrice);
                                             float fCompRate = Math.abs((curPrice - yestJiesuanPrice) / yestJiesuanPrice * 100);
 
@@ -119,20 +140,24 @@
                                                 colorId = ContextCompat.getColor(mContext, R.color.green60cd3e);
                                             }
 
-                                            // The rate is an absolute value, so its sign comes
-                                            // only from this prefix, which is "+" only when the
-                                            // price rose.
+                                            // The rate and the amount are absolute values, so
+                                            // their sign comes only from this prefix, which is "+"
+                                            // only when the price rose.
                                             String buzhu = curPrice > yestJiesuanPrice ? "+" : "-";
 
+                                            // The amount is shown bare; the rate keeps its
+                                            // percent sign.
+                                            float shownChange = showChangeAmount ? fComp : fCompRate;
+                                            String changeSuffix = showChangeAmount ? "" : "%";
 
                                             // The cell text is two spans: the name in bold
                                             // g4a4a4a, then on a new line the current price, two
-                                            // spaces, the signed rate and a percent sign in the
-                                            // up/down colour.
+                                            // spaces and either the signed rate with a percent
+                                            // sign or the signed amount, in the up/down colour.
                                             RxTextTool.getBuilder(item.getCo_name())
                                                     .setForegroundColor(ContextCompat.getColor(mContext, R.color.g4a4a4a))
                                                     .setBold()
-                                                    .append("\n" + curPrice + "  " + buzhu + CommonUtil.save2Decimal(fCompRate) + "%")
+                                                    .append("\n" + curPrice + "  " + buzhu + CommonUtil.save2Decimal(shownChange) + changeSuffix)
                                                     .setForegroundColor(colorId)
                                                     .into(tvStockInfo);
                                         }
